When the swipe guide flag and the banner flag are both set, the press handler is supposed to swallow the whole press. Today it swallows only the down: the matching release still reaches other handlers unconsumed. It also chooses between swallowing and observing before the finger lands, so a flag that changes during that wait is ignored.

Make the choice reflect the flags at the moment of the down. A press that is swallowed should have its release swallowed too, along with the downs and ups of any further fingers, until all are lifted. Movement must stay unconsumed, and presses that are only observed must stay untouched.

The branch for kinds other than 0 and 1 reads `swipeGuideShown` and `isPressed` first and only then suspends in `awaitFirstDown`. If either flag is explicitly false, it merely observes the down. Otherwise it consumes the down on the Initial pass, calls `waitForUpOrCancellation` on the Main pass, and consumes whatever that returns. The KDoc promises that the down and the following up are both consumed, and I don't think the second half of that promise is kept.

The cause is how Compose delivers events. Each pointer event goes through the Initial, Main and Final passes in turn. `awaitFirstDown` resumes during the Initial pass of the down event, so the next wait on the Main pass receives that same down event again. By then its change has been consumed by `down.consume()`, and `waitForUpOrCancellation` treats any consumed change as a cancellation. It therefore returns null straight away, and `move?.consume()` does nothing.

Take one finger with both flags true. Under the present lines the down is consumed, the wait ends with null on the Main pass of that same down, and the later up, with `pressed` false and `previousPressed` true, passes through unconsumed. A handler that accepts consumed downs but looks for an unconsumed up can still react to it. With the new lines the up is picked up on the Initial pass and consumed before children see it.

The second problem is the order of the checks. The wait for a down can last as long as the user leaves the screen alone, and both flags are mutable state. Suppose `isPressed` is true and `swipeGuideShown` is false when the wait starts, and the guide appears before the finger lands. The present code has already picked the observe-only path, so the down is not consumed. The reverse also happens: flags that were true and have since become false still cause a consumed down. Both paths wait with identical arguments, so I can wait once and read the flags afterwards.

For the release, the smallest fix would be to wait for the Final pass of the down before calling `waitForUpOrCancellation`. That isn't enough, because it still returns null when another handler consumes a move or when the finger leaves the bounds, and the up would escape again. Calling it on the Initial pass avoids seeing the down twice, but it keeps the bounds check. A small loop over `awaitPointerEvent` on the Initial pass says exactly what I want: keep going until no pointer is pressed.

Inside that loop I consume only changes that go down or up. Consuming everything would be simpler, but it would also block drags, which the present branch never consumes, and swiping is probably what the guide is asking for. A second finger deserves the same treatment as the first, though: its down could land on another child and count there as a fresh, unconsumed press. So I consume later downs as well as every up. The IgnoreConsumed variants of the Compose helpers make the check independent of what an outer handler has already claimed.

Once a press is being swallowed, I don't read the flags again. If the guide disappears while the finger is down, the release still belongs to a press whose down was hidden, and letting it through would give children half a gesture. A cancelled gesture arrives as an event in which the pointers are no longer pressed, so the loop ends there too, and consuming that event is harmless.

`SdkUtils.awaitFinalPointerUp` still runs last on both paths. After the loop it starts during the Initial pass of the last up event. It probably returns at once when nothing is pressed, and even if it first waits on the Main or Final pass, it gets that same event. A version that waits on the Initial pass would hang until the next touch, so that has to be checked. I also want to confirm that no outer handler sets either flag on the Initial pass of the same down, since the later read would now pick that up.

The callers I know of, in `PointerGestureHandler`, construct this class with kinds 0 and 1 and a null `pressSource`, so they never reach this branch. Tests should pin down that with both flags true the down and up are consumed while a move in between is not, that a second finger's down and up are consumed, that a flag flipped in either direction before the down decides the outcome, and that one flipped after the down does not.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import app.banner.BannerState
 import app.home.guide.SwipeGuideState
 import app.events.types.SdkUtils
 
-internal class PressGestureLambda(// kind: 0 = PressState toggle, 1 = Boolean toggle, else = press consumption while both flags are set
+internal class PressGestureLambda(// kind: 0 = PressState toggle, 1 = Boolean toggle, else = consumption of presses that start while both flags are set
     private val kind: Int,
     private val capturedState: Any?,
     private val pressSource: Any?,
@@ -18,8 +20,9 @@
      * Handles one pointer gesture.
      * Kinds 0 and 1: if not pressed yet, waits for the first down and marks the state pressed;
      * otherwise waits for the pointer to go up (or cancel) and marks it released.
-     * Other kinds: when both the guide flag and the banner flag are set, the down and the
-     * following up are consumed; otherwise the down is only observed on the initial pass.
+     * Other kinds: waits for the first down on the initial pass and then reads the guide flag and
+     * the banner flag. When both are set, that down and every later down and up are consumed until
+     * all pointers are lifted; moves are left unconsumed. Otherwise the down is only observed.
      * Afterwards waits via [SdkUtils.awaitFinalPointerUp].
      */
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -55,21 +58,36 @@
                 // These casts throw if the constructor was given other types for this kind.
                 val isSwiping = this.pressSource as SwipeGuideState
                 val bannerState = this.capturedState as BannerState
+                // The flags are read only once the down has arrived: the wait can be long, and
+                // either flag may change in the meantime.
+                val down = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 // Only an explicit false on either flag selects the observe-only path.
-                if (isSwiping.swipeGuideShown.value == false || bannerState.isPressed.value == false) {
-                    scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                } else {
+                if (isSwiping.swipeGuideShown.value != false && bannerState.isPressed.value != false) {
                     // Consuming on the Initial pass, before children see the event, hides the down
                     // from handlers that require an unconsumed one.
-                    val down = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     down.consume()
-
-                    val move = scope.waitForUpOrCancellation(pass = PointerEventPass.Main)
-                    // The result is null on cancellation, so there is nothing to consume.
-                    move?.consume()
+                    consumeUntilAllUp(scope)
                 }
                 SdkUtils.awaitFinalPointerUp(scope)
             }
         }
     }
+
+    /**
+     * Consumes every further down and up on the initial pass until no pointer is pressed.
+     * Moves are left unconsumed, so drags can still be recognised.
+     *
+     * waitForUpOrCancellation does not fit here: on the main pass it would see the already
+     * consumed down again and report a cancellation before the pointer has gone up.
+     */
+    private suspend fun consumeUntilAllUp(scope: AwaitPointerEventScope) {
+        do {
+            val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDownIgnoreConsumed() || change.changedToUpIgnoreConsumed()) {
+                    change.consume()
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
 }
